Work handed to invokeWhenIdle only runs when the event queue has nothing else of interest waiting. If other events keep arriving, for example from a steady stream of background updates posted to the dispatch thread, the work is put off again and again, with no bound on how long that lasts. Callers should be able to say how long they are willing to wait at most; after that the work should run at its next turn on the dispatch thread even though the queue is still busy. Calls that give no limit must keep waiting for idleness exactly as they do today.

The idle mechanism works by posting an event whose source is idleSource and, when that event is dispatched, peeking at what comes next. If nothing is queued, or the next event is another idle task, or its class name contains IgnorePaintEvent, the runnable runs. Anything else sends it back through invokeLater for another round. Nothing in runOrReschedule remembers how many rounds have gone by or when the request was made, so the only way out is a moment when the peek gives one of those three answers.

On a quiet interface that moment comes quickly. Under constant load it may not come at all: if some activity posts a fresh ordinary event every time one is dispatched, each peek finds that event and each round ends in another repost. The log component, for instance, passes its appendMessages method to invokeWhenIdle, and a log is probably busiest exactly when the queue is. A caller that prefers idle time but cannot accept an unbounded wait has no means of saying so.

I want the limit to be opt-in. Giving the existing one-argument method a built-in maximum would be less code, but it would change when current callers' work runs, and no single value suits everybody. So a second form of invokeWhenIdle takes a maximum delay and a TimeUnit, and the one-argument form keeps its meaning. The two differ in argument count, so existing calls with lambdas or method references resolve as before. Both go through one private helper, which keeps the first idleSource posting in a single place.

Another option is a javax.swing.Timer that fires at the limit and runs the work if it has not run yet. That needs a shared flag to stop the runnable running twice, plus stopping the timer when idleness wins. The rescheduling loop already visits the dispatch thread once per round, so checking elapsed time there is enough and leaves a single path on which the runnable can run. The price is precision: the limit is noticed only when the idle event is next dispatched, so the work can start late by whatever is queued ahead of it. I state that in the Javadoc instead of promising an exact deadline.

For the clock I use System.nanoTime, which is not affected by changes to the system time. The start is taken in the calling thread when the request is made, so time spent waiting for the first dispatch counts too. I pass the start and the allowed delay separately and compare the difference, because nanoTime values can be arbitrary and a precomputed deadline could overflow. The unlimited case is Long.MAX_VALUE nanoseconds, roughly 292 years, which no elapsed time will reach in practice. TimeUnit.toNanos saturates at that same value, so an absurdly large limit simply behaves as no limit.

Take a limit of 500 milliseconds and a queue that always has a key event next. At a check 120 milliseconds after the request, the peek returns the key event, and both the present logic and the new one repost. At a check after 530 milliseconds the present logic reposts yet again, while the new one finds 530 is at least 500 and runs the work. If the queue empties at 120 milliseconds, the peek returns null and the work runs then in either case, so the limit never delays anything.

A zero or negative limit makes the very first check overdue. The runnable still goes through the queue and never runs inside the call itself, which amounts to an ordinary later invocation. That seems a sensible reading of "do not wait for idleness", so I document it and do not reject such values.

A test should keep the queue busy with a runnable that reposts itself through EventQueue.invokeLater, then check that work with a short limit runs exactly once while that continues, and that work without a limit runs only after the reposting stops. A further case should use a very long limit on a queue that goes quiet and confirm that the work runs promptly, well before the limit.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.awt.event.InvocationEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers for running code on the AWT event dispatch thread.
@@ -13,6 +14,9 @@
 
     // Used as event source to detect if EventQueue is idle in {@link #invokeWhenIdle(Runnable)}
     private static Object idleSource = new Object();
+
+    // Maximum delay (in nanoseconds) of idle tasks that wait for idle EventQueue no matter how long it takes
+    private static final long NO_MAX_DELAY = Long.MAX_VALUE;
 
     /**
      * Equivalent to {@link java.awt.EventQueue#invokeAndWait(Runnable)} except that it does not thrown an
@@ -46,11 +50,30 @@
 
     /**
      * Runs provided event, when EventQueue processes all the current events.
+     *
+     * The wait is not limited: the event is postponed as long as other events keep coming.
+     * Use {@link #invokeWhenIdle(Runnable, long, TimeUnit)} to limit it.
      */
     public static void invokeWhenIdle(Runnable runnable) {
+        postIdleTask(runnable, NO_MAX_DELAY);
+    }
+
+    /**
+     * Runs provided event, when EventQueue processes all the current events, or when {@code maxDelay} passes,
+     * whichever comes first.
+     *
+     * The delay is measured from this call. It is checked only when the event gets its turn in the EventQueue,
+     * so the event may run somewhat later than that. With zero or negative delay the event runs at its first turn.
+     */
+    public static void invokeWhenIdle(Runnable runnable, long maxDelay, TimeUnit unit) {
+        postIdleTask(runnable, unit.toNanos(maxDelay));
+    }
+
+    private static void postIdleTask(Runnable runnable, long maxDelayNanos) {
+        long startNanos = System.nanoTime();
         // Idle tasks are posted with idleSource as their source, so runOrReschedule can tell them
         // apart from other events.
-        invokeLater(idleSource, () -> runOrReschedule(runnable));
+        invokeLater(idleSource, () -> runOrReschedule(runnable, startNanos, maxDelayNanos));
     }
 
     /**
@@ -61,17 +84,21 @@
     }
 
     /**
-     * Either runs provided event, or schedules it again if EventQueue still contains some events (to be processed later).
+     * Either runs provided event, or schedules it again if EventQueue still contains some events (to be processed later)
+     * and less than {@code maxDelayNanos} passed since {@code startNanos}.
      */
-    private static void runOrReschedule(Runnable r) {
+    private static void runOrReschedule(Runnable r, long startNanos, long maxDelayNanos) {
+        // Elapsed time is compared instead of a deadline, because the deadline could overflow.
+        boolean overdue = System.nanoTime() - startNanos >= maxDelayNanos;
         // peekEvent leaves the event queued; it only shows what would be dispatched next.
         AWTEvent e = Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent();
         // Note that in addition to user's events we also have to ignore repaint events
-        if (e == null || e.getSource() == idleSource || e.getClass().getName().contains("IgnorePaintEvent")) {
+        if (overdue || e == null || e.getSource() == idleSource
+                || e.getClass().getName().contains("IgnorePaintEvent")) {
             r.run();
         } else {
             // Reposts at the tail, so every event queued before it is dispatched first.
-            invokeLater(idleSource, () -> runOrReschedule(r));
+            invokeLater(idleSource, () -> runOrReschedule(r, startNanos, maxDelayNanos));
         }
     }
 }
